The source that joins header block payloads accepts any continuation frame length that fits the 3-byte field. The HTTP/2 maximum frame size therefore cannot be enforced on continuation frames. Once a connection advertises a smaller limit, a peer can send continuation frames far larger than agreed and they are read as if they were valid. The code that follows settings changes needs a way to give this source the current limit. Oversized continuation frames should then fail with an IOException, like the existing type and stream id checks. Until a limit is set, behaviour should not change.

Today, when `left` reaches zero and the current frame lacks flag 4, `read` parses the next 9-byte header inline. It takes a 3-byte length through `Util.readMedium` and stores it in both `left` and `length`. It reads the type and flags bytes, logs at FINE, and reads the stream id with the reserved top bit masked off. It then checks only two things: the type must be 9 and the stream id must equal the previous one. The length is never compared with anything, so any value up to 16777215 is accepted and its payload is handed to the sink in pieces of at most `left` bytes.

HTTP/2 lets an endpoint advertise a maximum frame size between 16384 and 16777215, and frames above it are a frame size error. Nothing in this class knows that limit, so the rule cannot be applied to continuation frames. This source is what `HpackDecoder` reads header blocks through, so the check belongs here, at the point where each continuation header is parsed. It does not belong in the decoder, which only sees a byte stream and never sees frame boundaries.

I plan to keep the limit as a private field with a public setter that rejects values outside the range the protocol allows, and to check it right after the existing type and stream id checks. The default needs care. If it were 16384, a program that already advertises a larger size would suddenly reject valid frames. I set it to 16777215 instead, the largest value the 3-byte length can hold, so `length > maxFrameSize` can never be true until someone lowers it. Existing callers therefore get the same results as today, and the limit only takes effect once the code handling settings calls the setter. That code most likely lives in the frame reader, and whether it should call the setter still has to be checked.

The header parsing is also a fair amount of code sitting inside the loop of `read`. Adding a third check there would make the loop harder to follow, so I move the parsing into a private method that reads one continuation header and validates it. The loop then only has to read payload, skip padding, stop on flag 4, or ask for the next header. Inside the method I keep the order of reads, field assignments and the log call exactly as they are now. That includes logging `this.streamId` before the new id is read, so the log output and the state left behind after a type or stream id failure do not change. The two existing messages, the actual type followed by " != TYPE_CONTINUATION" and "TYPE_CONTINUATION streamId changed", stay word for word.

I considered putting the size check first, before the type check, since the length is the first thing read. I chose to put it last. A frame with both a wrong type and a huge length should still report the wrong type, as it does now, so the new error only appears for frames that would otherwise pass. That keeps the existing exception text stable for every input that fails today.

Take a concrete case with the limit set to 16384. A following header declares length 20000, type 9, and the same stream id. Today `left` and `length` become 20000 and the next calls stream 20000 bytes of payload. With the change, the same fields are set and the method throws an IOException with the message "FRAME_SIZE_ERROR: 20000 > 16384". A header declaring length 100 behaves identically before and after: `left` becomes 100 and a read asking for 8192 bytes gets at most 100. With the limit never set, even the 20000-byte frame passes, because 20000 is not greater than 16777215.

Edge cases are the limits themselves. A length exactly equal to the limit is allowed, since the comparison is strictly greater. The setter accepts 16384 and 16777215 and throws IllegalArgumentException for 16383, 0, negative values, or 16777216. The first frame of the block, the HEADERS or PUSH_PROMISE frame, is not parsed here and is probably checked by the frame reader. Padding handling and the stop on flag 4 stay where they are in the loop, so a continuation frame of length 0 without flag 4 still makes the loop read the next header.

The comment at the top of the file lists what each new header must satisfy. It needs the size rule and the default added so it stays true. The field comment describes only the per-frame state, so the limit gets its own short comment next to the two range constants.

A test should feed a header block split across a HEADERS payload and one continuation frame, and check that it reads through unchanged with no limit set. It should then set the limit to 16384, feed a continuation header declaring 16385 bytes, and expect the FRAME_SIZE_ERROR message. A header declaring exactly 16384 bytes should still be accepted. Wrong type and changed stream id should still yield their current messages even when the length is also too large. Finally, the setter should reject 16383 and 16777216.

@@ -4,7 +4,8 @@
  * current frame. When left reaches zero, read skips that frame's padding and stops if the frame
  * carried flag 4. Otherwise it parses the next 9-byte frame header from the source: a 3-byte
  * length, a type byte, a flags byte and a 4-byte stream id. Each new header must have type 9 and
- * the same stream id, or reading fails with an IOException.
+ * the same stream id, and its length may not exceed the maximum frame size, which starts at the
+ * largest value a 3-byte length can hold; otherwise reading fails with an IOException.
  */
 package com.motorola.mobiledesktop;
 
@@ -29,9 +30,31 @@
     public final BufferedSource source;
     public int streamId;
 
+    /** Smallest and largest values a maximum frame size may take. */
+    private static final int MIN_MAX_FRAME_SIZE = 16384;
+    private static final int MAX_MAX_FRAME_SIZE = 16777215;
+
+    /**
+     * The largest payload a continuation frame may declare. It starts at the largest value the
+     * 3-byte length can hold, so no frame is refused until a smaller limit is set.
+     */
+    private int maxFrameSize = MAX_MAX_FRAME_SIZE;
+
     public ContinuationSource(BufferedSource bufferedSource) {
         Intrinsics.checkNotNullParameter(bufferedSource, "source");
         this.source = bufferedSource;
+    }
+
+    public final int getMaxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /** Sets the largest continuation frame payload accepted, for example after a settings change. */
+    public final void setMaxFrameSize(int size) {
+        if (size < MIN_MAX_FRAME_SIZE || size > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + size);
+        }
+        this.maxFrameSize = size;
     }
 
     @Override // com.motorola.mobiledesktop.ByteSource2
@@ -59,25 +82,36 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            // The previous stream id is kept so the next header can be checked against it.
-            int i2 = this.streamId;
-            this.left = Util.readMedium(bufferedSource);
-            this.length = this.left;
-            int readByte = bufferedSource.readByte() & 255;
-            this.flags = bufferedSource.readByte() & 255;
-            Logger logger = FrameLogging.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                ByteString byteString = FrameConstants.prefix;
-                logger.fine(FrameConstants.formatHeader(true, this.streamId, this.length, readByte, this.flags));
-            }
-            // The top bit of the stream id is reserved, so it is masked off.
-            this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-            if (readByte != 9) {
-                throw new IOException(readByte + " != TYPE_CONTINUATION");
-            }
-            if (this.streamId != i2) {
-                throw new IOException("TYPE_CONTINUATION streamId changed");
-            }
+            readContinuationHeader(bufferedSource);
+        }
+    }
+
+    /**
+     * Parses the next 9-byte frame header and makes it the current frame. It must be a
+     * continuation frame on the same stream whose length does not exceed maxFrameSize.
+     */
+    private void readContinuationHeader(BufferedSource bufferedSource) throws IOException {
+        // The previous stream id is kept so the next header can be checked against it.
+        int i2 = this.streamId;
+        this.left = Util.readMedium(bufferedSource);
+        this.length = this.left;
+        int readByte = bufferedSource.readByte() & 255;
+        this.flags = bufferedSource.readByte() & 255;
+        Logger logger = FrameLogging.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteString byteString = FrameConstants.prefix;
+            logger.fine(FrameConstants.formatHeader(true, this.streamId, this.length, readByte, this.flags));
+        }
+        // The top bit of the stream id is reserved, so it is masked off.
+        this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+        if (readByte != 9) {
+            throw new IOException(readByte + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != i2) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+        if (this.length > this.maxFrameSize) {
+            throw new IOException("FRAME_SIZE_ERROR: " + this.length + " > " + this.maxFrameSize);
         }
     }
 
